When a contact-center response carries a "result" element with an error, the call-ID parser quietly drops its list, and getData returns null. That is the same value returned when no "contactcenter" element was present at all, so callers cannot tell a server error from an empty or odd response. The parser should also report which error the response carried.

Today the parser reads error_id from each "result" element and passes it to ServerError.parse. If the outcome is anything other than GKError.NONE, it sets data to null and throws the GKError away. The only thing that survives parsing is the list, or null. getData is documented as null both before any "contactcenter" element and after an error result, so the one value stands for two different situations. The calling code builds a ResultBundle from parser.getData() with GKError.NONE hard-wired. That is probably because the parser gives it nothing better to use.

I want to keep the error the parser has already computed and offer it through a second getter. getData stays exactly as it is. I considered making getData throw or return an empty list on error. Either would change what current callers receive, and the comments in this class promise null in that case. A separate accessor leaves every existing call site alone. A caller that cares can then check the error first and treat a null list as "no data" only when the error is GKError.NONE. I will put the new field next to data as a package-private field, which matches how data is declared. It starts at GKError.NONE, so a parser that never sees a failing result reports no error.

On the edge cases. A response might hold more than one failing "result" element. I record only the first non-NONE error, so a later one cannot overwrite it. A later result that parses to GKError.NONE does not reset it either, because the assignment sits inside the existing e != GKError.NONE branch. A "contactcenter" element can come after a failing result and start a new list. The error remains recorded even then, which lets a caller notice the mix that getData alone would hide. I leave the null handling of error_id as it is: whatever ServerError.parse returns for a missing attribute goes through the same check as before. The existing comment about clearing the list still holds, so it stays. Actions creates a fresh parser for each response, so the sticky field does not leak between parses.

For an example, take a response with a "contactcenter" element, two "call" elements and then a "result" whose error_id parses to some error other than GKError.NONE. Today getData gives null and nothing else is known. With the change, getData still gives null and the new getter gives that parsed error. A response with "contactcenter", two calls and no failing result gives a two-entry list and GKError.NONE, both now and afterwards. A response with no "contactcenter" element and no result gives null and GKError.NONE. That is now distinguishable from the failing case.

A test should cover four points. The getter reports GKError.NONE on a clean response. It reports the first error when two failing results appear. It is not cleared by a later successful result. getData keeps returning null exactly where it did before.

@@ -31,7 +31,19 @@
 		return data;
 	}
 
+	/**
+	 * The error reported by the first "result" element whose error_id does not parse to
+	 * GKError.NONE, or GKError.NONE if no such element was seen. getData returns null both
+	 * for an error result and for a response without a "contactcenter" element; this tells
+	 * the two apart.
+	 */
+	public GKError getError() {
+		return error;
+	}
+
 	List<CCCallInfo> data;
+
+	GKError error = GKError.NONE;
 	
 	
 
@@ -80,6 +92,10 @@
 			String p = attributes.getValue("error_id");
 			GKError e = ServerError.parse(p);
 			if(e != GKError.NONE) {
+				// Keep the first error reported; a later result must not hide it.
+				if(error == GKError.NONE) {
+					error = e;
+				}
 				// Clearing the list discards the calls already read. Because of the null check
 				// above, any later "call" elements are also skipped, so a response with an error
 				// result yields null rather than a partial list.
